The rule that an applet's registry key is its name, or the applet itself when the name is null or empty, is written out twice, once for registering and once for unregistering. If the two copies drift apart, removal stops matching registration. The rule should live in one place.

Both addApplet(Applet,String) and removeApplet(Applet,String) work out the Hashtable key the same way. Each starts with Object key = name and then replaces it with the applet when name is null or has length less than 1. The comment explaining why unnamed applets are keyed by themselves sits only in addApplet. The two copies already differ slightly in their comments. Removal only works if it picks the same key as registration, so this rule needs a single definition that both paths share.

I plan to add one private static method, appletKey(Applet, String), that returns the name or the applet. It goes directly below addApplet, and both methods will call it inline. The explanatory comment moves to its javadoc, so it now covers removal as well. I keep it static and private because both callers are static and the rule is internal to this frame's registry. I don't want to fold the whole put or remove logic into a shared method, because the guards differ. addApplet only checks that m_oFrame exists, while removeApplet also checks m_hApplets.contains(applet) first. Only the key computation is truly duplicated.

Nothing a caller can observe changes. addApplet(a, "") still stores a under the key a, and addApplet(a, "main") still stores it under "main". removeApplet(a, null) still removes the entry keyed by a, as long as a is registered under some key. A null applet with an empty name still ends up as a null key, so Hashtable.put still throws the same NullPointerException as before. The one-argument overloads pass "" and so still key by the applet. The comment above removeApplet, which says the key removed is the name or the applet itself when the name is empty, remains accurate.

A test should register one applet unnamed and another named, then remove each with the matching name argument and check that getApplets no longer returns it. It should also confirm that two unnamed applets coexist, and that removing an applet that was never registered leaves the table untouched.

@@ -79,17 +79,23 @@
 
 		// Before any frame exists, the registration is silently dropped.
 		if (m_oFrame != null) {
-			// If not name is specified, the applet itself is used
-			Object key = name;
-			// An unnamed applet is keyed by itself, so several unnamed applets do not overwrite
-			// one another and no null key reaches the Hashtable.
-			if(name == null || name.length() < 1) {
-				key = applet;
-			}
-			m_oFrame.m_hApplets.put(key, applet);
+			m_oFrame.m_hApplets.put(appletKey(applet, name), applet);
 		}
 
 		m_oRas.ExitVoid("addApplet(Applet,String)");
+	}
+
+	/**
+	 * Returns the key an applet is registered under: the name, or the applet itself when the
+	 * name is <CODE>null</CODE> or empty.
+	 * An unnamed applet is keyed by itself, so several unnamed applets do not overwrite
+	 * one another and no null key reaches the Hashtable.
+	 */
+	private static Object appletKey(Applet applet, String name) {
+		if(name == null || name.length() < 1) {
+			return applet;
+		}
+		return name;
 	}
 
 	/**
@@ -215,12 +221,7 @@
 		// under some key. The key removed is then the name, or the applet itself when the name is
 		// empty.
 		if (m_oFrame != null && m_oFrame.m_hApplets.contains(applet)) {
-			// If no name is specified, the applet itself is used
-			Object key = name;
-			if(name == null || name.length() < 1) {
-				key = applet;
-			}
-			m_oFrame.m_hApplets.remove(key);
+			m_oFrame.m_hApplets.remove(appletKey(applet, name));
 		}
 
 		m_oRas.ExitVoid("removeApplet(Applet,String)");
